The local image cache ignores HTTP caching directives. A request that asks for a fresh copy, with `Cache-Control: no-cache`, `no-store` or `max-age=0`, or with `Pragma: no-cache`, still gets the copy from the temp directory whenever one exists. So a caller has no way to force a reload of an image that has changed on the server. In the other direction, an image served with `Cache-Control: no-store` is written to disk anyway and reused later. The cache should honour these directives on both sides and stop keeping an image once the server forbids storing it.

Today `get` checks only two things: whether the cache directory was set up, and whether a file named after the URI's hash exists. If both hold, it hands back a `LocalCacheResponse` over that file. The `requestHeaders` map is passed into the response object and is never looked at. Whatever the caller put on the request has no effect on whether the disk copy is used.

`put` has the same gap. It stores any HTTP GET response whose content type contains `image/`. It never asks the connection what the server said about caching. A response marked `no-store` gets the same `LocalCacheRequest` as any other image, and the bytes end up in the cache directory until the maintenance thread gets to them.

This matters because the cache is installed process-wide. We know `DataRequest` enables it with `ResponseCache.getDefault()` as the fallback, so every `URLConnection` in the program goes through this class. Nothing else in the program can say "skip the cache this time", and the usual HTTP way of saying it is silently dropped.

Adding a special property or a static switch on this class would be the wrong fix. Callers would have to learn something new, and it would only cover code that knows about this class. Honouring the standard request and response headers works for any code that already sets `Cache-Control` through `setRequestProperty`. It also matches what a `ResponseCache` is expected to do. As far as I know, the JDK's HTTP handler passes the user-set request headers into `get`, so the map we receive should contain exactly those headers. I still need to confirm that for the handler in use.

On the request side, I treat `Cache-Control` carrying `no-cache`, `no-store` or `max-age=0` as a reason to skip the local lookup. I also treat `Pragma: no-cache` the same way, since older code still uses it. When the lookup is skipped, `get` falls through to the existing fallback line. `defaultCache` gets its own chance to decide, or the method returns null when there is no default cache. That keeps the delegation exactly as it is now.

Skipping the local read does not skip the write. Once the fresh response arrives, the handler calls `put`, and `LocalCacheRequest` opens a new `FileOutputStream` on the same file, which truncates it. A forced reload therefore also refreshes the stored copy. That is what someone asking for `no-cache` wants.

On the response side, I read `conn.getHeaderFields()` and look for `no-store` in `Cache-Control`. If it is there for a GET image response, `put` returns null so nothing is written, neither locally nor through the default cache. It also removes any existing file for that URI, because an earlier copy stored under different rules should not keep being served. If the delete fails, I fall back to `deleteOnExit` rather than throwing. Every other failure in this class is swallowed, at most with a message to `System.err`, and a leftover file is no worse than what happens today. The maintenance counter is not bumped in this case, because nothing is cached.

Non-image and non-GET responses keep going to `defaultCache.put` exactly as before. Restricting the `no-store` check to the branch that would have cached locally means a colliding hash from some unrelated non-image or non-GET URI can never delete an image file. That could happen because `getLocalFile` uses only `hashCode`.

Parsing needs some care. Header names are case-insensitive, and the maps may carry them in any case. The map from `getHeaderFields()` also has a null key for the status line. Values can be lists, and each value can hold several comma-separated directives, such as `private, no-store`. I walk every entry and skip null keys and null values. I compare the name with `equalsIgnoreCase`, split each value on commas, remove whitespace from each token and lowercase it with `Locale.ROOT`. Then I compare it to the directive. Removing inner whitespace lets `max-age = 0` match `max-age=0`. Using `Locale.ROOT` avoids the Turkish-locale problem with lowercasing the letter I. A null map returns false, which keeps `get` safe if it is ever called without request headers.

Here is the first example, with a local file present for the URI. Under the present lines, a request with `Cache-Control: No-Cache` returns a `LocalCacheResponse` on that file. Under the new lines, the token `no-cache` matches, so the local branch is skipped. The method returns `defaultCache.get(...)`, or null, and the image is fetched again. The later `put` then rewrites the file.

The second example is an image response with `Content-Type: image/png` and `Cache-Control: private, no-store`. Today `put` returns a `LocalCacheRequest` and the bytes are written. With the change, the tokens are `private` and `no-store`, the second one matches, any existing file is deleted, and `put` returns null.

Requests without these headers behave exactly as before. That holds for the call that enables the cache and for every existing caller that sets no cache headers. So the `enable` entry point keeps its signature and behaviour. `getLocalFile` stays public and unchanged, because it is static and may well be used elsewhere. The file format in the cache directory does not change either. I add a short class comment saying which directives are honoured, since that is now part of the class's contract. The header names go into constants next to the existing ones, and I need an import for `java.util.Locale`.

I am leaving out `max-age` values other than zero and `Expires`. Honouring those would mean storing a timestamp alongside each cached file, which changes what the maintenance thread sees in the directory. That deserves its own change.

A test should pin down several cases. A request with `Pragma: no-cache` and an existing file yields no local response. A request with no cache headers still yields one. Lowercase and mixed-case header names both match. A `Cache-Control` value listing several directives is matched on any of them. A `no-store` image response returns null and removes a file that was there before. A non-image response with `no-store` is still handed to the default cache unchanged. The null status-line key in response header maps must not cause a `NullPointerException`.

@@ -13,11 +13,20 @@
 import java.net.URI;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+/**
+ * Process-wide response cache that keeps HTTP GET image responses in a local temp directory.
+ * Requests carrying "Cache-Control: no-cache", "no-store" or "max-age=0", or "Pragma: no-cache",
+ * bypass the local copy (and refresh it with the new response). Image responses carrying
+ * "Cache-Control: no-store" are not cached, and any earlier local copy of them is discarded.
+ */
 public class LocalImageResponseCache extends ResponseCache {
     private static final File CACHE_DIR = new File(System.getProperty("java.io.tmpdir") + File.separator + "fvo_cache");
     private static final int FILES_CACHED_PER_MAINTENANCE_CYCLE = 500;
+    private static final String CACHE_CONTROL_HEADER = "Cache-Control";
+    private static final String PRAGMA_HEADER = "Pragma";
 
     private static ResponseCache defaultCache;
 
@@ -58,7 +67,7 @@
 
     @Override
     public CacheResponse get(URI uri, String requestMethod, Map<String, List<String>> requestHeaders) throws IOException {
-        if(isCacheInitialized) {
+        if(isCacheInitialized && !isLocalLookupForbidden(requestHeaders)) {
             File localFile = getLocalFile(uri);
             if(localFile.exists()) {
                 return new LocalCacheResponse(localFile, requestHeaders);
@@ -72,8 +81,13 @@
         CacheRequest request;
         if(isCacheInitialized && isHttpGetRequest(conn) && isImageRequest(conn)) {
             File localFile = getLocalFile(uri);
-            checkIfMaintenanceNeeded();
-            request = new LocalCacheRequest(localFile);
+            if(isStoreForbidden(conn)) {
+                discardLocalFile(localFile);
+                request = null;
+            } else {
+                checkIfMaintenanceNeeded();
+                request = new LocalCacheRequest(localFile);
+            }
         } else {
             request = defaultCache != null ? defaultCache.put(uri, conn) : null;
         }
@@ -86,6 +100,45 @@
 
     private boolean isHttpGetRequest(URLConnection conn) {
         return (conn instanceof HttpURLConnection) && ((HttpURLConnection)conn).getRequestMethod().equals("GET");
+    }
+
+    private boolean isLocalLookupForbidden(Map<String, List<String>> requestHeaders) {
+        return hasDirective(requestHeaders, CACHE_CONTROL_HEADER, "no-cache")
+                || hasDirective(requestHeaders, CACHE_CONTROL_HEADER, "no-store")
+                || hasDirective(requestHeaders, CACHE_CONTROL_HEADER, "max-age=0")
+                || hasDirective(requestHeaders, PRAGMA_HEADER, "no-cache");
+    }
+
+    private boolean isStoreForbidden(URLConnection conn) {
+        return hasDirective(conn.getHeaderFields(), CACHE_CONTROL_HEADER, "no-store");
+    }
+
+    private static boolean hasDirective(Map<String, List<String>> headers, String headerName, String directive) {
+        if(headers == null) {
+            return false;
+        }
+        for(Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if(header.getKey() == null || header.getValue() == null || !header.getKey().equalsIgnoreCase(headerName)) {
+                continue;
+            }
+            for(String value : header.getValue()) {
+                if(value == null) {
+                    continue;
+                }
+                for(String token : value.split(",")) {
+                    if(token.replaceAll("\\s", "").toLowerCase(Locale.ROOT).equals(directive)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private void discardLocalFile(File localFile) {
+        if(localFile.exists() && !localFile.delete()) {
+            localFile.deleteOnExit();
+        }
     }
 
     private void checkIfMaintenanceNeeded() {
